On the login form of the history screen, the user types an email and password and then has to reach for the connect button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, in the password field does nothing useful today. It should submit the form exactly as tapping connect does. It must also keep the existing protection against starting two logins at once. A keyboard submit followed quickly by a tap, or the reverse, must still start only one login.

The binder looks up each view of the fragment's layout by id, casts it and stores it on the target. Only one piece of behaviour is wired. The connect button gets a `DebouncingOnClickListener` whose `doClick` calls `target.buttonCnxClick(v)`. The password field, `textPwd`, is looked up and stored but gets no listener at all. The only way to submit the login form is therefore to tap the button. Whatever the keyboard's action key does in that field is the platform default. For a done action that usually just closes the keyboard and leaves the user to find the button.

The cause sits in this binder. It is the place where views and fragment behaviour meet, and it only connects the button's clicks. The natural fix is to give the password field an editor action listener here, next to the click wiring. The field already passes through the binder, so the fragment needs no new binding code of its own.

The important decision is how the editor action reaches `buttonCnxClick`. The obvious way is to call `target.buttonCnxClick(...)` directly from the new listener. That would bypass the debouncing the comment above the click listener is there for. A keyboard submit and a tap in quick succession would start two logins. Instead I route the keyboard submit through the same `onClick` instance by calling its `onClick(View)`. That method is the public entry point of the listener and applies its debounce before it reaches `doClick`. Both paths then share one debounce, and the double-start protection covers them together. `onClick` is already a final local, so the anonymous listener can capture it.

The listener needs a view to pass along, and `buttonCnxClick` has always received the button when clicked. The local `view` is reused for every later lookup, so by the time the password field is bound it holds something else. I keep the button in a final local, `connectButton`, right after the click listener is attached. I adjust the comment there, because it now also matters that the button is captured before `view` is reused. The handler then receives the same button it gets from a tap, so `buttonCnxClick` cannot tell the two apart.

Deciding which editor actions count as a submit gets its own small static helper, `isSubmitAction`, placed after `unbind`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which a soft keyboard reports for a password field configured as the last input. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and keyboards that report an unspecified action. The event can be null for soft keyboard actions, so the null check comes first. Other actions, such as next, return false so the platform handles them as before, for example moving focus. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

To attach the listener, I cast `view` to `TextView` right after `target.textPwd` is assigned. `castView` has just stored the same view in a field that is probably an `EditText`, given the imports. The cast therefore cannot fail where the binding itself succeeded, and the binder needs no knowledge of the field's declared type. `unbind` stays as it is. It already does not detach the button's click listener, and the listeners go away with the views when the layout is discarded.

Two examples show the difference. Say the user finishes typing the password and the soft keyboard sends `IME_ACTION_DONE` with a null event. Today no listener exists, the keyboard closes and no login starts. After the change, `isSubmitAction(IME_ACTION_DONE, null)` is true, so `onClick.onClick(connectButton)` runs, the debounce lets it through and `buttonCnxClick` receives the button. The listener returns true. With a hardware keyboard, enter arrives as `IME_ACTION_UNSPECIFIED` with a down event for `KEYCODE_ENTER`. That now submits, while the matching up event returns false and is left alone. If the user taps connect an instant later, the shared debounce drops that click.

One edge case is that consuming the done action means the keyboard is no longer closed by default. `buttonCnxClick` probably switches from the connection layout to the list, so this should not leave the keyboard over the form, but it still has to be checked on a device. The field's input options in the layout also still have to be checked, so that the soft keyboard actually offers done or go on the password field. If it offers next, the behaviour there stays as it is today.

A test in the fragment's test class should pin this down. Sending `IME_ACTION_DONE` to the password field's editor action listener should call `buttonCnxClick` once with the connect button and return true. Sending `IME_ACTION_NEXT` should return false and not call it. A done action straight after a button click should be dropped by the debounce. The header comment of the binder also has to mention the new wiring, since the button's clicks are currently the only behaviour it describes as connected.

@@ -1,13 +1,16 @@
 /*
  * Connects HistoricFragment's view fields to the inflated layout. bind looks up each view by id,
  * casts it to the field's type and stores it on the target. It also wires the connect button's
- * clicks to buttonCnxClick. unbind clears the same eight fields, so the fragment no longer holds
+ * clicks to buttonCnxClick, and lets the keyboard's submit action on the password field do the
+ * same through the same debounced listener. unbind clears the same eight fields, so the fragment no longer holds
  * the views. bind must run before any of these fields is used.
  */
 package com.app.post_co2r_client;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,8 +41,10 @@
             }
         };
         // The listener is attached here, while the local variable still holds the button and
-        // before it is reused for the next lookup.
+        // before it is reused for the next lookup. The button is also kept so the password field
+        // can submit through the same listener below.
         view.setOnClickListener(onClick);
+        final View connectButton = view;
 
         view = finder.findRequiredView(source, R.id.layout_connexion, "field 'linearLayoutConnect'");
         target.linearLayoutConnect= finder.castView(view, R.id.layout_connexion, "field 'linearLayoutConnect'");
@@ -55,6 +60,18 @@
 
         view = finder.findRequiredView(source, R.id.textPWD, "field 'textPwd'");
         target.textPwd= finder.castView(view, R.id.textPWD, "field 'textPwd'");
+        // Submitting from the keyboard on the password field counts as pressing the connect
+        // button. It goes through the same debouncing listener, so a keyboard submit right after
+        // a tap still starts only one login.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                onClick.onClick(connectButton);
+                return true;
+            }
+        });
 
         view = finder.findRequiredView(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'");
         target.swipeRefreshLayout= finder.castView(view, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'");
@@ -74,4 +91,17 @@
         target.swipeRefreshLayout = null;
     }
 
+    /**
+     * Tells whether an editor action from the password field should submit the login form: the
+     * keyboard's done or go action, or the enter key being pressed on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
